The model for a titration section can only be changed field by field. Unchecking a section through the flag leaves the old option, date and comment in place. Every screen that records or resets a choice has to repeat the same four setter calls and the same null and blank checks, and a single forgotten call leaves stale data in the section. I want a choice to be recorded or cleared in one step, and a simple way to ask whether a section really holds a selection or a meaningful comment. The parcelled form must stay exactly as it is.

The class holds five pieces of state: a section name, the selected option, that option's date, a comment, and a checked flag. Each has a setter that assigns one field and a getter that returns it unchanged. Nothing ties the fields together. `setChecked(false)` only flips the boolean, so a section can end up unchecked while still carrying "Increase" as its option, a date, and a comment the user wrote for that option. The reverse also happens: a caller can set the option and forget the flag. The model itself has no notion of a selection as one unit.

That is where the awkwardness comes from. Recording a choice means calling `setSelectedOption`, `setSelectedOptionDate`, `setSelectedOptionComment` and `setChecked(true)` in sequence. Resetting a section means calling the same four with nulls and false. Asking whether a section has something chosen means checking the flag and checking the option for null and empty. Each caller has to get all of that right, and the class gives no hint which combination is intended.

I want to add two mutators. `selectOption(option, date, comment)` stores the three values and sets the flag. `clearSelection()` nulls the option, date and comment and clears the flag. I also want two queries. `hasSelection()` is true only when the section is checked and the option is non-empty. `hasComment()` is true only when the comment contains something other than whitespace. All four methods live in the model because they describe what a section's selection means, and that belongs with the data rather than in every screen.

I considered another way that the code itself suggests: change `setChecked` so that passing false also wipes the option, date and comment. It would be shorter, but it silently changes the meaning of an existing public setter. Any caller that unchecks a section temporarily, or that sets the flag before filling in the option, would lose data. So `setChecked` keeps its current behaviour exactly. I give it a short comment saying it changes only the flag and pointing to `clearSelection` for a full reset. That documents the existing behaviour without altering it.

The parcel format is the main constraint. The private constructor reads four strings and then a byte, and `writeToParcel` writes them in the same order. The comment there warns that a field added on one side shifts every later read. None of this feature needs new state. Selection is derived from fields that already exist, so I add no field and leave both the constructor and `writeToParcel` untouched. A cleared model simply carries nulls in three string slots. `Parcel.writeString` accepts null, and `readString` gives null back, so a cleared section round-trips as cleared. The byte is 0, and `readByte() != 0` reads it back as false.

For `selectOption` I have to decide what a null or empty option means. If the method stored it and set the flag, `hasSelection` would report false while `isChecked` reported true. That is exactly the inconsistent state I am trying to remove. Throwing would be foreign to this class, which has no error handling at all. The cleanest reading is that an empty option means nothing was chosen, so `selectOption` delegates to `clearSelection` in that case. It then returns early, and the date and comment passed in are discarded along with everything else. I document this on the method. A null date or comment alongside a real option is fine and is stored as given, because the constructor already accepts nulls for those fields.

`clearSelection` keeps the section name. The name identifies which section the model belongs to, not what was chosen in it. Wiping it would turn the model into something unidentifiable. I state this in the method's comment so nobody expects a full blank.

For `hasComment` I use `trim().isEmpty()` rather than plain `isEmpty()`. A comment of "  " carries nothing worth displaying or sending, and a comment box that was touched and left blank is exactly the case callers would otherwise trip over. For the option I only check for null and `isEmpty()`. Options probably come from a fixed list rather than free text, so trimming there would suggest a concern that does not exist. Both checks use only `String` methods from the standard library, so no new import is needed. I also avoid Android text helpers to keep the class as plain as it is.

I also update the header comment, which currently says setters change fields in place and getters return them as stored. That remains true, but the header should mention the grouped mutators and queries so a reader knows they exist. I add a short comment on the `isChecked` field explaining that `selectOption` sets it, `clearSelection` resets it, and `setChecked` changes it alone. The Parcel constructor's comment stays correct as written, because the read order is unchanged.

Here are two examples. Take `new ChildModel("Dose", "Increase", "05/01", "tolerated", true)` followed by `setChecked(false)`. Under the present lines, the getters return "Increase", "05/01", "tolerated" and false. With the new lines, that sequence gives exactly the same result, since `setChecked` is unchanged. Calling `clearSelection()` instead leaves "Dose" with null option, null date, null comment and false, and `hasSelection()` returns false. For the second example, calling `selectOption("Hold", "06/01", "   ")` on that model stores all three values and sets the flag. `hasSelection()` is then true and `hasComment()` is false, because the comment is only spaces. `selectOption("", "06/01", "note")` behaves like `clearSelection()`, and the date and note are dropped.

Callers that build the model through the five-argument constructor and use the existing setters and getters see no difference. Every existing member keeps its name, signature and behaviour. The new methods are purely additive, and `CREATOR`, `describeContents` and the parcel methods are untouched. No other file needs to change for this to compile. Screens that currently do the four-setter dance can probably move to the new methods later, but that is optional.

A test should pin several things down. `selectOption` with a real option stores all three values and sets the flag. `selectOption` with null and with "" leaves option, date and comment null and the flag false. `clearSelection` keeps the section name. `setChecked(false)` still leaves option, date and comment in place. `hasComment` is false for null, "" and whitespace, and true for "x". `hasSelection` is false for an unchecked model with an option and for a checked model without one. Finally, a cleared model written to a Parcel and read back through `CREATOR` comes back with nulls and false.

@@ -1,6 +1,9 @@
 /*
  * Holds one section's selected option, with the option's date, its comment and a checked flag.
- * Setters change the fields in place, and getters return them as stored. Android Parcel can
+ * Setters change the fields in place, and getters return them as stored. selectOption and
+ * clearSelection change the option, date, comment and flag together, so a section never keeps a
+ * stale date or comment after it is reset, and hasSelection and hasComment answer the common
+ * questions without each caller repeating the null and blank checks. Android Parcel can
  * flatten the object and rebuild it. The private Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR passes that constructor to the platform when it
  * unmarshals the object.
@@ -16,6 +19,8 @@
     private String selectedOptionDate;
     private String selectedOptionComment;
 
+    // selectOption sets this and clearSelection resets it; setChecked changes it on its own and
+    // leaves the option, date and comment as they are.
     private boolean isChecked;
 
     public ChildModel(String sectionName, String selectedOption, String selectedOptionDate, String selectedOptionComment, boolean isChecked) {
@@ -42,6 +47,22 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Records an option together with its date and comment and marks the section checked. A null
+     * or empty option means nothing was chosen, so the call clears the selection instead and the
+     * date and comment passed in are dropped.
+     */
+    public void selectOption(String option, String date, String comment) {
+        if (option == null || option.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selectedOption = option;
+        selectedOptionDate = date;
+        selectedOptionComment = comment;
+        isChecked = true;
+    }
+
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
@@ -58,8 +79,23 @@
         this.selectedOptionComment = selectedOptionComment;
     }
 
+    /**
+     * Changes only the flag. The option, date and comment stay as they are; call clearSelection to
+     * drop them as well.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Drops the option, its date and its comment and unchecks the section. The section name stays,
+     * since it identifies the section rather than what was chosen in it.
+     */
+    public void clearSelection() {
+        selectedOption = null;
+        selectedOptionDate = null;
+        selectedOptionComment = null;
+        isChecked = false;
     }
 
     /**
@@ -94,8 +130,23 @@
         return selectedOptionComment;
     }
 
+    /**
+     * True when the comment holds something other than whitespace.
+     */
+    public boolean hasComment() {
+        return selectedOptionComment != null && !selectedOptionComment.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True only when the section is checked and holds a non-empty option. A checked section
+     * without an option, or an option on an unchecked section, does not count.
+     */
+    public boolean hasSelection() {
+        return isChecked && selectedOption != null && !selectedOption.isEmpty();
     }
 
     /**
